A section's table of contents comes in only two shapes today: the top-level chapters alone, or the whole nested tree down to its deepest level. Books with deeply nested chapters produce long, cluttered chapter lists, and callers have no way to show, for example, only chapters and their direct subchapters. Sections should offer the flattened chapter list capped at a chosen depth, plus a way to learn how deep the tree goes and how many entries a cap yields. The two existing results must stay exactly as they are.

The section owns a RealmList of BookChapter and exposes one way to turn it into a flat, displayable list: chapterList(boolean go). It walks the top-level chapters, adds each as a (chapter, 0) pair, and, when go is true, appends whatever chapter.subchapterList(true, 1) hands back. That result is the chapter's subtree with depths starting at 1. With go false only the depth-0 entries survive. The javadoc example spells this out: C1 with child S1 and grandchild S1a, plus C2, yields (C1,0), (S1,1), (S1a,2), (C2,0) or just (C1,0), (C2,0).

The gap is that the boolean is all-or-nothing. A reader screen that wants "chapters and one level of subchapters" has to take the full tree and filter it itself. Every caller that wants that would repeat the same depth filter. The chapters fragment calls chapterList(true) for its adapter, so today it always gets every level. The knowledge of what depth means belongs here, next to the method that assigns the depths.

I want a depth-capped variant, chapterList(int maxDepth), that keeps only entries whose depth is at most maxDepth. The existing boolean method then becomes a thin delegate: true maps to an "all levels" cap and false maps to 0. That way there is one implementation of the flattening, and the two legacy shapes are provably special cases of it rather than a parallel loop that could drift.

For the "all levels" value I add a public static final int ALL_LEVELS set to Integer.MAX_VALUE. Realm ignores static fields, so this adds nothing to the persisted schema of BookSection and touches no stored format. Integer.MAX_VALUE works as the cap because every depth the tree can produce is an int and therefore at most that. The filter entry.second <= ALL_LEVELS is always true, so chapterList(true) keeps every pair, in the same order as before.

For how to cap, the code suggests another route: pass the limit down into BookChapter.subchapterList so the recursion stops early. I do not take it. That method lives outside this class, its second parameter is the starting depth, and what its boolean does for anything other than true is something I would still have to check. Changing its signature would ripple into BookChapter and whatever else calls it. Filtering the pairs it already returns is local and relies only on the call the file already makes, exactly as it makes it. The cost is that a capped list still walks the full subtree and then discards the deep entries. Chapter trees are small, so I accept that.

The filter also preserves order. subchapterList's result is appended right after its parent, which keeps the list in pre-order. Dropping the entries below the cap removes whole deep runs but never reorders what stays, because a kept entry's ancestors all have smaller depths and are kept as well. So chapterList(1) on the javadoc example gives (C1,0), (S1,1), (C2,0). S1a at depth 2 is dropped, and C2 still follows C1's remaining subtree. I extend the existing comment inside the loop to say that the dropped entries do not disturb the order.

For maxDepth 0 I skip the subchapterList call entirely with a continue. That matters for compatibility: chapterList(false) today never calls subchapterList at all. If I called it and filtered everything out, the visible result would match, but the old code never touched that method, so it should not start doing so now. With the early continue, chapterList(false) performs exactly the same work as before: one (chapter, 0) pair per top-level chapter.

A negative cap has no meaningful reading. Depth 0 is the shallowest level, so a cap of -1 would logically yield an empty list, which would look like a section with no chapters. I would rather fail loudly, so chapterList(int) throws IllegalArgumentException naming the bad value. The boolean path can never hit this, because it only ever passes 0 or ALL_LEVELS.

There is one subtlety with the overloads. The fragment's call chapterList(true) has a boolean argument, so Java picks chapterList(boolean) without any ambiguity, and an int literal picks the new method. The adapter therefore keeps receiving the same List<Pair<BookChapter, Integer>> it gets today. The element type is unchanged: the loop iterates subchapterList's result as Pair<BookChapter, Integer>, which works because that result is already being added wholesale to a list of that type.

Two small companions make the cap practical for a table of contents. First, chapterCount(int maxDepth) returns how many entries the capped list has, so a caller can size or label a view without holding the list. It simply returns chapterList(maxDepth).size(). That keeps a single definition of which entries count, at the cost of building the list, which I think is fine for this size of data. Second, deepestChapterLevel() reports the deepest depth present: -1 when the section has no chapters, 0 when no chapter has subchapters, otherwise the maximum second value over the full list. A screen can use it to decide whether offering a depth choice makes sense at all, since a cap at or above the deepest level changes nothing.

Some concrete values. A freshly constructed BookSection has an empty chapter list, as the constructor sets it. Both the old and new chapterList(true) return an empty list, chapterCount(ALL_LEVELS) is 0, and deepestChapterLevel() is -1. For the javadoc tree, the old chapterList(true) gives four entries and the new one gives the same four in the same order. chapterList(false) gives two entries both before and after. The new chapterList(1) gives three entries, chapterCount(1) is 3, chapterList(2) equals the full list, and deepestChapterLevel() is 2.

Null handling stays exactly as it was. If the chapters list were null, the for-each would throw just as it does today, and a null from subchapterList would now throw in the inner loop where addAll threw before. I am not adding guards, because that would change no intended behaviour and is not what this feature is about. The class header comment currently describes only the "flatten on request" behaviour, so I update it to mention the depth cap and the depth and count helpers. I also add a javadoc sentence to the boolean method saying which caps it corresponds to, keeping the existing example intact since it remains true.

A test should pin down the compatibility first. For a fixed tree with at least three levels, chapterList(true) must equal chapterList(ALL_LEVELS), and chapterList(false) must equal chapterList(0), entry by entry including depths. It should then check that chapterList(1) keeps pre-order and drops exactly the depth-2 entries, that chapterList(-1) throws IllegalArgumentException, and that deepestChapterLevel() returns -1, 0 and 2 for an empty section, a flat section, and the three-level tree respectively. Because Pair and RealmList are Android and Realm types, such a test probably needs to run as an instrumented or Robolectric test rather than a plain JVM test. That still has to be checked against how the project's existing tests are set up.

@@ -2,7 +2,8 @@
  * Represents a Realm-persisted section of a volume that owns an ordered chapter list plus its own
  * audio track, PDF page reference, EPUB path and skip target, price and paid flag. chapterList
  * flattens the chapters and, on request, their whole subtrees into (chapter, depth) pairs by
- * delegating to BookChapter.subchapterList.
+ * delegating to BookChapter.subchapterList. The flattened list can also be capped at a maximum
+ * depth, and the section reports how deep its chapter tree goes and how many entries a cap keeps.
  */
 package de.seltatec.android.domain.book;
 
@@ -44,6 +45,12 @@
 
     @Getter @Setter
     private boolean paid;
+
+    /**
+     * Depth cap for chapterList(int) and chapterCount(int) that keeps every level of nesting.
+     * Static, so Realm does not persist it.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Defaults give id "0", an empty title, price 0, an empty chapter list and paid set to true,
@@ -61,15 +68,32 @@
     /**
      * Top-level chapters get depth 0 and descendants start at 1, so depths match nesting. Example:
      * chapters C1 (child S1, grandchild S1a) and C2; chapterList(true) gives (C1,0), (S1,1),
-     * (S1a,2), (C2,0), while chapterList(false) gives only (C1,0), (C2,0).
+     * (S1a,2), (C2,0), while chapterList(false) gives only (C1,0), (C2,0). chapterList(true) is
+     * the same as chapterList(ALL_LEVELS) and chapterList(false) the same as chapterList(0).
      */
     public List<Pair<BookChapter, Integer>> chapterList(boolean go) {
+        return chapterList(go ? ALL_LEVELS : 0);
+    }
+
+    /**
+     * Same flattening as chapterList(boolean), but keeps only entries whose depth is at most
+     * maxDepth. maxDepth 0 gives just the top-level chapters, 1 adds their direct subchapters,
+     * and ALL_LEVELS keeps the whole tree. Example: with the chapters above, chapterList(1) gives
+     * (C1,0), (S1,1), (C2,0). A negative maxDepth is rejected.
+     */
+    public List<Pair<BookChapter, Integer>> chapterList(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<Pair<BookChapter, Integer>> list = new ArrayList<>();
         for (BookChapter chapter : (RealmList<BookChapter>) realmGet$chapters()) {
             list.add(new Pair<BookChapter, Integer>(chapter, 0));
+            if (maxDepth == 0) continue;
             // Each chapter's subtree is appended right after it, keeping the whole result in
-            // pre-order.
-            if (go) list.addAll(chapter.subchapterList(true, 1));
+            // pre-order; entries deeper than the cap are dropped without disturbing that order.
+            for (Pair<BookChapter, Integer> entry : chapter.subchapterList(true, 1)) {
+                if (entry.second <= maxDepth) list.add(entry);
+            }
         }
         return list;
     }
@@ -163,4 +187,24 @@
     public void realmSet$paid(boolean newPaid) {
         paid = newPaid;
     }
+
+    /**
+     * Number of entries chapterList(maxDepth) returns, i.e. the chapters down to that depth.
+     */
+    public int chapterCount(int maxDepth) {
+        return chapterList(maxDepth).size();
+    }
+
+    /**
+     * Deepest level present in this section's chapter tree: -1 without chapters, 0 when no
+     * chapter has subchapters. Lets a table of contents tell whether a depth cap would hide
+     * anything.
+     */
+    public int deepestChapterLevel() {
+        int deepest = -1;
+        for (Pair<BookChapter, Integer> entry : chapterList(ALL_LEVELS)) {
+            if (entry.second > deepest) deepest = entry.second;
+        }
+        return deepest;
+    }
 }
